When a telegraph's cards change or its seal is reset, the telegraph and the ends it is paired with can keep showing the old active state for up to 20 ticks. An end that was linked both before and after the change is also told to recompute twice. Make the telegraph and its loaded telegraph ends re-test their active state on their next server tick. When a telegraph is removed or unloaded, its receivers should do the same. Notify each affected node only once per change. Freshly loaded telegraphs must keep the regular 20-tick schedule, and that periodic check stays.

Two things happen when a telegraph's links move, and at present they run on different clocks. The network nodes are told at once, through linksChanged and GolemNetwork.nodesChanged. Apart from loading, the active flag is only touched in serverTick, behind the test that returns unless game time plus the packed position is a multiple of 20. So the pairing is already gone or already made while the flag, and the update sent to clients when it flips, still tells the previous story.

A concrete case shows the size of the lag. Take a position whose asLong value is 64. The check passes when game time plus 64 divides by 20, so at 1016 and again at 1036. A card pulled out at 1017, after that telegraph has ticked, leaves the flag untouched until 1036, which is nineteen ticks. With a pending request remembered on the entity, the tick at 1018 runs the same test and the flag follows right away.

The notification side has its own awkwardness. linksChanged tells this node, then walks lastEnds, then walks the current ends. The comment there admits that a node in both lists is told twice and calls it harmless. It probably is harmless for correctness, but it is the ordinary case: any slot change that leaves the pairing alone has identical old and new ends, so every end is recomputed twice for nothing.

With one steady end H, the present lines make three calls: this node, H from lastEnds, H from the new list. Holding the union in an insertion-ordered set gives two calls, this node and H. If the card moves from H to K, both versions make the same three calls in the same order: this node, H, K. Nothing that needs a recompute loses one; only the repeats go.

I want a LinkedHashSet and not a plain hash set because the order is deliberate today: own node first, then old ends, then new ones. This depends on GolemNetwork.Node having value equality. Its level() and pos() accessors suggest it is probably a record, which would give that, but it still has to be checked. If it turned out to compare by identity, the set would merely fall back to the repeated calls we have now.

The own node needs separate care. It is always notified first, and an end equal to it should not earn a second call. I put the calls in one helper that notifies this node and then skips any end matching it. Both linksChanged and untrackAndNotify need exactly that sequence, so sharing it also removes the second copy of the loops and keeps the once-per-change rule in one place.

Receiver collection is duplicated too. reset and untrackAndNotify both loop over TelegraphLinks.receiversOf, test getLevel for null and build a node. reset appends to lastEnds, where a receiver that is already an end turns into a duplicate entry. A shared method that fills a set cures that. Since it holds the receiver entities directly, it can also ask each of them for an early re-test without any world lookup.

The timing of that collection must not move. In reset it has to stay ahead of the new seal, because the comment there says the receivers no longer count afterwards. In untrackAndNotify it has to stay ahead of TelegraphLinks.untrack, for the reason given in that comment. Asking a receiver for a re-test before the seal changes is safe, because the request only sets a flag and the test itself waits for that receiver's next tick.

For a slot change the ends come as nodes and not as entities, so there I look the block entity up. That should happen only if the position is loaded, otherwise a far end could have its chunk pulled in just to set a boolean. The lookup covers hosts and receivers alike. It matters for range cards as well: TelegraphLinks takes the larger rangeTier of the two ends, so swapping a card on one side can change the other side's state.

I considered running the activity test directly inside linksChanged. That would read the network in the middle of a notification, while other ends have not been told yet, and could send an update based on a half-finished state. Deferring to the next tick lets the notifications finish first. If GolemNetwork does its own rebuilding later still, which I would want to check, the regular 20-tick check remains and corrects the flag as it does now.

Loading is the case where early testing would hurt. The announce flag makes the first server tick call linksChanged, and at that moment partners may well not be loaded yet. If linksChanged itself requested the re-test, a saved active telegraph could go dark on its first tick and light up again moments later. So the request belongs in slotsChanged, not in linksChanged, and the announce path simply ignores the returned ends and waits for its scheduled check.

Removal and chunk unload deserve restraint. There I ask only the receivers, since those entities are already in hand. I do not look up the remaining ends by position, because touching chunks from an unload path is a poor idea. A host that loses a receiver this way still catches up at its periodic check, no later than it does today. It also still gets its network notification immediately, because it is among the copied lastEnds.

The activity test itself keeps its meaning: linked by status or by at least one linked receiver, and the local network online, with setChanged and sendUpdate only when the value flips. Moving it into an instance method lets serverTick read as a decision about when, separate from what. The pending request is cleared before the test, so a request raised while it runs survives to the next tick. It is not saved, as it only matters for a tick or so. The class comment about a 20-tick re-check also needs a second clause.

A test should pin down four things. After a card is removed off the schedule, the telegraph and a loaded paired telegraph reflect it on their next tick. After a reset, the former receivers do the same. A freshly loaded telegraph does not test itself before its scheduled tick. And counting nodesChanged calls for a steady end gives one for this node and one for that end, while replacing one end with another still notifies both.

@@ -10,9 +10,9 @@
 import com.dradavio.system.GolemNetwork;
 import com.dradavio.system.TelegraphLinks;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BiConsumer;
@@ -49,7 +49,8 @@
  * slot and the memory slot, plus the reset button. Telegraphs pair by id + seal.
  *
  * <p>The link is active while it is linked and the local {@link GolemNetwork} is
- * online; this is re-checked every 20 ticks on the server.
+ * online; this is re-checked every 20 ticks on the server, and on the next tick after
+ * the slots or the seal of this telegraph or of one of its ends change.
  */
 public class TelegraphBlockEntity extends BlockEntity implements MenuProvider, Clearable {
     /**
@@ -97,7 +98,11 @@
      * Ends notified on the previous link change; kept so that nodes which stop being ends still
      * get one recompute.
      */
-    private List<GolemNetwork.Node> lastEnds = new ArrayList<>();
+    private Set<GolemNetwork.Node> lastEnds = new LinkedHashSet<>();
+    /**
+     * Asks the next server tick to re-test the active flag without waiting for the 20-tick check.
+     */
+    private boolean recheck;
     /**
      * Set in onLoad and consumed on the first server tick, which runs the deferred linksChanged.
      */
@@ -219,30 +224,59 @@
                 write.set(ModDataComponents.TELEGRAPH_LINK.get(), mine);
             }
         }
-        linksChanged();
+        // A slot change or a reset can switch the link on or off, so this telegraph and its ends
+        // re-test their active flag on their next tick.
+        recheck = true;
+        for (GolemNetwork.Node n : linksChanged()) {
+            requestRecheck(n);
+        }
     }
 
     /** This end's links moved: re-track, then notify this node, every previous end
-     *  and every current end so each gets recomputed. */
-    private void linksChanged() {
+     *  and every current end so each gets recomputed once. Returns those ends. */
+    private Set<GolemNetwork.Node> linksChanged() {
         TelegraphLinks.track(this);
-        List<GolemNetwork.Node> ends = ends();
-        // This node is notified first, then old ends and new ends; a node in both lists is
-        // notified twice, which is harmless for a recompute.
-        GolemNetwork.nodesChanged(level, worldPosition);
-        for (GolemNetwork.Node n : lastEnds) {
-            GolemNetwork.nodesChanged(n.level(), n.pos());
-        }
-        for (GolemNetwork.Node n : ends) {
-            GolemNetwork.nodesChanged(n.level(), n.pos());
-        }
+        Set<GolemNetwork.Node> ends = ends();
+        // Old ends come first, then the new ones; an end in both is held only once.
+        Set<GolemNetwork.Node> affected = new LinkedHashSet<>(lastEnds);
+        affected.addAll(ends);
         // Replaced rather than merged, so an end dropped now is notified this time and then
         // forgotten.
         lastEnds = ends;
-    }
-
-    private List<GolemNetwork.Node> ends() {
-        List<GolemNetwork.Node> out = new ArrayList<>();
+        notifyNodes(affected);
+        return affected;
+    }
+
+    /** Notifies this node first, then each of the given ends except this node itself. */
+    private void notifyNodes(Set<GolemNetwork.Node> ends) {
+        GolemNetwork.nodesChanged(level, worldPosition);
+        for (GolemNetwork.Node n : ends) {
+            if (n.level() != level || !n.pos().equals(worldPosition)) {
+                GolemNetwork.nodesChanged(n.level(), n.pos());
+            }
+        }
+    }
+
+    /** Asks the telegraph at a node, if there is a loaded one, to re-test its active flag. */
+    private static void requestRecheck(GolemNetwork.Node n) {
+        // The loaded test comes first so that a far end never has its chunk pulled in for this.
+        if (n.level().isLoaded(n.pos()) && n.level().getBlockEntity(n.pos()) instanceof TelegraphBlockEntity t) {
+            t.recheck = true;
+        }
+    }
+
+    /** Adds the nodes of all current receivers and asks each to re-test its active flag. */
+    private void addReceivers(Set<GolemNetwork.Node> out) {
+        for (TelegraphBlockEntity r : TelegraphLinks.receiversOf(this)) {
+            if (r.getLevel() != null) {
+                out.add(new GolemNetwork.Node(r.getLevel(), r.getBlockPos()));
+                r.recheck = true;
+            }
+        }
+    }
+
+    private Set<GolemNetwork.Node> ends() {
+        Set<GolemNetwork.Node> out = new LinkedHashSet<>();
         for (TelegraphLinks.Partner p : TelegraphLinks.partners(level, worldPosition)) {
             out.add(p.node());
         }
@@ -262,11 +296,7 @@
         }
         // Receivers are captured before the seal changes, because afterwards they no longer count
         // as receivers of this telegraph and would never be re-tested.
-        for (TelegraphBlockEntity r : TelegraphLinks.receiversOf(this)) {
-            if (r.getLevel() != null) {
-                lastEnds.add(new GolemNetwork.Node(r.getLevel(), r.getBlockPos()));
-            }
-        }
+        addReceivers(lastEnds);
         seal = newSeal(seal);
         ItemStack memory = slots.getItem(SLOT_MEMORY);
         if (!memory.isEmpty()) {
@@ -323,18 +353,11 @@
         }
         // Ends are copied and receivers collected before untrack, since receiversOf depends on
         // this entity still being indexed.
-        List<GolemNetwork.Node> ends = new ArrayList<>(lastEnds);
+        Set<GolemNetwork.Node> ends = new LinkedHashSet<>(lastEnds);
         lastEnds.clear();
-        for (TelegraphBlockEntity r : TelegraphLinks.receiversOf(this)) {
-            if (r.getLevel() != null) {
-                ends.add(new GolemNetwork.Node(r.getLevel(), r.getBlockPos()));
-            }
-        }
+        addReceivers(ends);
         TelegraphLinks.untrack(this);
-        GolemNetwork.nodesChanged(level, worldPosition);
-        for (GolemNetwork.Node n : ends) {
-            GolemNetwork.nodesChanged(n.level(), n.pos());
-        }
+        notifyNodes(ends);
     }
 
     @Override
@@ -358,17 +381,25 @@
         }
         // Adding the position hash staggers telegraphs across the 20-tick window so they do not
         // all re-check on the same tick.
-        if ((level.getGameTime() + pos.asLong()) % 20 != 0) {
-            return;
-        }
-        boolean linked = TelegraphLinks.status(be) == TelegraphLinks.Status.LINKED
-                || TelegraphLinks.linkedReceivers(be) > 0;
-        boolean on = linked && GolemNetwork.get(level, pos).isOnline();
+        boolean due = (level.getGameTime() + pos.asLong()) % 20 == 0;
+        // The announce above does not set recheck: right after loading the other ends may still be
+        // missing, so the first test waits for the regular schedule.
+        if (due || be.recheck) {
+            be.recheck = false;
+            be.refreshActive();
+        }
+    }
+
+    /** Re-tests the link and the local network and stores the result as the active flag. */
+    private void refreshActive() {
+        boolean linked = TelegraphLinks.status(this) == TelegraphLinks.Status.LINKED
+                || TelegraphLinks.linkedReceivers(this) > 0;
+        boolean on = linked && GolemNetwork.get(level, worldPosition).isOnline();
         // The client is updated only when the flag flips, not every check.
-        if (on != be.active) {
-            be.active = on;
-            be.setChanged();
-            BlockEntities.sendUpdate(be);
+        if (on != active) {
+            active = on;
+            setChanged();
+            BlockEntities.sendUpdate(this);
         }
     }
 
